Pinch-to-zoom on the photo-taking camera does not follow the fingers. Every scale event during a pinch moves the zoom by another 0.1, so how far the zoom travels depends on how many events the system delivers, not on how far the fingers move. Worse, closing the fingers partway through an outward pinch keeps zooming in until they pass their starting distance. The zoom should track the pinch itself: spreading to one and a half times the starting distance should give one and a half times the starting zoom, and reversing the pinch should reverse the zoom. Steps of 0.1, the camera's limits and the seek bar mirroring stay as they are.

Today onScale reads detector.getScaleFactor() and only looks at its sign relative to 1. Above 1 it adds 0.1 to activity.zoomRatio and clamps to the camera's max. Below 1 it subtracts 0.1 and clamps to the min. The method always returns false. The existing comment explains what that means: ScaleGestureDetector keeps measuring the scale factor against the span at the start of the gesture, not against the previous event.

Together these two facts cause the problem. Because the factor is cumulative, every event after the fingers first spread reports a value above 1, and every one of those events adds another 0.1. Take a pinch that starts at zoomRatio 1.0. If the detector delivers ten events while the fingers spread to 1.2 times their starting span, the zoom climbs to 2.0 and progress to 20. A slow spread yields more events and more zoom than a fast one of the same size. If the user then closes the fingers back toward 1.1 times the start, the factor is still above 1. The zoom keeps going up, and it only starts falling once the span drops below where the gesture began.

I want the zoom to be a function of the pinch, not of the event count. The cumulative factor is exactly what makes that easy. If I remember the zoom at the moment the gesture begins, the target for any event is that starting zoom times detector.getScaleFactor(). So I store activity.zoomRatio in a new private field, gestureStartZoom, inside onScaleBegin, which already returns true and so starts each gesture. I keep returning false from onScale so the factor stays anchored to that same starting span, and I rewrite the comment above the return to say why the code depends on it.

The alternative the code hints at is to return true, which makes the factor incremental, and then multiply the current zoomRatio by it each event. I do not take that route. Each product would be snapped to 0.1 and written back into zoomRatio, so small per-event factors would round away to nothing, and rounding would pile up over a gesture. Anchoring on the gesture start rounds only once per event, always from the same base, so it has no drift.

To keep the 0.1 grid that the seek bar expects, I convert both the start and the target into tenths with Math.round. If they round to the same step, newZoom stays at gestureStartZoom. Otherwise it becomes targetSteps / 10f. The same-step check matters when the starting value is off the grid, for example after an earlier clamp to a max such as 7.93. Without it, merely touching the screen would snap that to 7.9. After snapping I clamp to the min and max. I read the ZoomState once through CastUtils.getZoomState instead of in four places, with the same cast the current code uses. The early return when the camera is null stays. The DecimalFormat step and the setProgress call also stay unchanged, so a zoom of 1.5 still gives progress 15. Only the comment there changes its example of float drift, because the value now comes from a division by 10f rather than from adding 0.1f.

Some examples under the new logic. Starting at 1.0, spreading to 1.5 times the span gives target 1.5 and 15 steps, so zoomRatio becomes 1.5 and progress 15, however many events arrive on the way. Closing back to 1.2 times gives 1.2 and progress 12. Under the current lines that same closing motion would have kept adding 0.1 per event. Pinching in from 1.0 to 0.5 times gives target 0.5. The min clamp then raises it to the camera's minimum, which is the same bound the current code uses.

Edge cases. A factor of exactly 1 gives target equal to the start, so the same-step branch keeps the zoom where it was. That matches the current behaviour of leaving zoom unchanged at 1. If zoomRatio were ever 0 at gesture start, every target would be 0 and the min clamp would take over, which is harmless. The zoom state may be null while the camera is still binding, but the current code already dereferences it under the same condition, so I add no new risk there. The seek bar is probably also able to change zoomRatio elsewhere in the activity. Capturing the value in onScaleBegin means a pinch always starts from whatever the seek bar last set.

The file's header comment and the javadoc on onScale both describe one 0.1 step per event, and both become false. I rewrite them to describe the proportional behaviour, and the javadoc example changes accordingly. The only caller constructs the listener with the activity and hands it to a ScaleGestureDetector, and that stays valid because the constructor and public field are untouched.

A test should drive onScaleBegin and then onScale with a fake detector whose scale factor is fixed. It should check that repeated events with the same factor 1.5 from start 1.0 leave zoomRatio at 1.5 rather than climbing. It should check that a drop from 1.5 to 1.2 lowers the zoom, that results clamp to the ZoomState limits, and that an off-grid starting zoom survives a factor of 1.

@@ -1,8 +1,9 @@
 /*
- * Turns pinch gestures on the NewTakePhotoActivity camera into zoom steps of 0.1. It keeps the
- * current value in the activity's zoomRatio and mirrors it on the vsbCamera seek bar at ten
- * progress steps per unit. The camera's zoom state sets the limits. The handler does nothing while
- * the scanner has no camera.
+ * Turns pinch gestures on the NewTakePhotoActivity camera into zoom changes that follow the pinch:
+ * the zoom at the start of a gesture is multiplied by how far the fingers have spread or closed
+ * since then, snapped to steps of 0.1. It keeps the current value in the activity's zoomRatio and
+ * mirrors it on the vsbCamera seek bar at ten progress steps per unit. The camera's zoom state sets
+ * the limits. The handler does nothing while the scanner has no camera.
  */
 package app.listeners;
 
@@ -21,37 +22,44 @@
 public class ZoomScaleListener2 implements ScaleGestureDetector.OnScaleGestureListener {
     public final NewTakePhotoActivity activity;
 
+    /** Zoom ratio at the start of the current pinch; the gesture's scale factor applies to it. */
+    private float gestureStartZoom;
+
     public ZoomScaleListener2(NewTakePhotoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each event moves zoom by one 0.1 step in the pinch direction, clamped to the camera's min
-     * and max; a scale factor of exactly 1 leaves it unchanged. For example, zoomRatio 1.0 with
-     * factor 1.05 gives 1.1, which sets progress to 11.
+     * Sets zoom to the gesture's starting zoom times the scale factor accumulated since the pinch
+     * began, rounded to the nearest 0.1 and clamped to the camera's min and max. The zoom follows
+     * the fingers back when the pinch reverses, and a scale factor of exactly 1 leaves it
+     * unchanged. For example, starting at zoomRatio 1.0, spreading the fingers to 1.5 times their
+     * starting span gives 1.5, which sets progress to 15; closing them again to 1.2 times gives
+     * 1.2 and progress 12.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (((DefaultCameraScan) activity.cameraPresenter).getCamera() == null) {
             return false;
         }
-        float scaleFactor = detector.getScaleFactor();
-        float newZoom = activity.zoomRatio;
-        if (scaleFactor > 1) {
-            newZoom += 0.1f;
-            if (newZoom > ((ZoomState) CastUtils.getZoomState(((DefaultCameraScan) activity.cameraPresenter).getCamera())).getMaxZoomRatio()) {
-                newZoom = ((ZoomState) CastUtils.getZoomState(((DefaultCameraScan) activity.cameraPresenter).getCamera())).getMaxZoomRatio();
-            }
+        ZoomState zoomState = (ZoomState) CastUtils.getZoomState(((DefaultCameraScan) activity.cameraPresenter).getCamera());
+        float minZoom = zoomState.getMinZoomRatio();
+        float maxZoom = zoomState.getMaxZoomRatio();
+        float target = gestureStartZoom * detector.getScaleFactor();
+        int startSteps = Math.round(gestureStartZoom * 10f);
+        int targetSteps = Math.round(target * 10f);
+        // While the pinch still rounds to the step it began on, keep the starting zoom so that a
+        // value off the 0.1 grid, such as a clamped maximum, does not jump on first touch.
+        float newZoom = targetSteps == startSteps ? gestureStartZoom : targetSteps / 10f;
+        if (newZoom > maxZoom) {
+            newZoom = maxZoom;
         }
-        if (scaleFactor < 1) {
-            newZoom = activity.zoomRatio - 0.1f;
-            if (newZoom < ((ZoomState) CastUtils.getZoomState(((DefaultCameraScan) activity.cameraPresenter).getCamera())).getMinZoomRatio()) {
-                newZoom = ((ZoomState) CastUtils.getZoomState(((DefaultCameraScan) activity.cameraPresenter).getCamera())).getMinZoomRatio();
-            }
+        if (newZoom < minZoom) {
+            newZoom = minZoom;
         }
         // The US locale makes the decimal separator a dot so that parseDouble can read the string
-        // back, and rounding to one decimal absorbs float drift such as 1.0f + 0.1f not being
-        // exactly 1.1.
+        // back, and rounding to one decimal absorbs float drift such as 11 / 10f not being exactly
+        // 1.1 as a double.
         DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
         double d = newZoom;
         try {
@@ -62,13 +70,15 @@
             e.printStackTrace();
         }
         // Returning false tells ScaleGestureDetector the event was not handled, so it keeps
-        // accumulating the scale factor from the gesture start. Each later event therefore
-        // compares against the pinch's starting span.
+        // accumulating the scale factor from the gesture start. The zoom is computed from
+        // gestureStartZoom on that basis, so it tracks the total pinch rather than the number of
+        // events the detector delivers.
         return false;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        gestureStartZoom = activity.zoomRatio;
         return true;
     }
 
